The learning screens place their top bar below the status bar by adding the framework's `status_bar_height` resource to its padding or margin. That resource is only a guess. In multi-window mode, or on devices with a display cutout, the real top inset of the window can differ from it, and the bar then sits too low or under the status bar. The adjustment also only happens for layouts set by resource id: a screen that passes a ready-made view to `setContentView` gets no offset at all. The top bar should follow the inset the window actually reports, for every way of setting the content.

Today `setContentView(int)` does three things after calling super. It sets the layout-stable and layout-fullscreen system UI flags and makes the status bar transparent. It then looks up the view with `getTopBarId()` and reads the `status_bar_height` dimension from the android package. Finally it adds that height to the bar's top margin or top padding, depending on `getDrawingComponent()`. If the bar or the resource is missing, it returns after the window setup and leaves the bar alone.

The weak point is where the height comes from. `status_bar_height` is a static resource value. What the window really reserves at the top arrives later, through window insets. On a phone with a notch the real inset can be taller than the resource. When the activity runs in the lower half of split screen there is no status bar above it, and the reported top inset is 0. Because the current code adds the resource height unconditionally, the bar gets a fixed gap that may not match anything on screen.

Here is a concrete case. Say the layout gives the top bar 8px top padding and the resource is 63px. Today the padding becomes 71px and stays there, even in the bottom split-screen pane where the window reports a top inset of 0. Under the new code the padding is 71px right after `setContentView`. When the first inset pass arrives with a top of 0, it becomes 8px, and it goes back to 71px (or whatever the window reports) when the window is full screen again.

The second gap is that only the resource-id overload is overridden. AppCompatActivity also has `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. A subclass inflating its own view and handing it over would get neither the transparent status bar nor the offset. All current subclasses probably use the int overload, but the promise in the class comment is about "the learning screens" in general. So I override all three overloads and let each delegate to one private method after calling super.

For the inset itself I use the platform `View.setOnApplyWindowInsetsListener` on the top bar, reading `getSystemWindowInsetTop()` from the `WindowInsets`. This needs only a new import of `android.view.WindowInsets`. No new library is involved, and the API level is already met, since the file calls `setStatusBarColor`. I considered the compat listener from androidx, but the file only uses platform view calls otherwise, and the platform listener does the job. The listener is an anonymous class rather than a lambda, so I don't assume anything about the project's language level.

The main trap with an inset listener is that it fires many times: on attach, on rotation, on multi-window changes, and whenever someone calls `requestApplyInsets`. If I kept the current `+=` logic inside the listener, the offset would grow with each pass. So I capture the bar's base value once, at the moment the content is set. That is the layout's own top margin or top padding. Every pass then sets the bar to base plus inset as an absolute value. A small static helper does the setting and skips the call when the value is already right. This avoids needless `setLayoutParams` and `requestLayout` during inset dispatch, and it prevents any layout-inset loop.

I keep the resource height as a first guess. Insets are not dispatched until the window is attached and laid out, so the first frame would otherwise draw the bar under the status bar. Applying base plus resource height right away keeps today's look until the real value arrives. When the resource is missing (`resId == 0`), the bar now still gets the listener instead of being skipped entirely. That is the point of the change: the real inset no longer depends on that resource existing. If `getTopBarId()` finds no view, the method still returns after setting up the window, as before.

The listener returns the insets unchanged, without consuming them. That way sibling views and anything below the bar in the hierarchy still see them, just as they do today when no listener is installed on the bar. Setting a listener replaces the bar's own `onApplyWindowInsets` handling. That only matters for a bar that uses `fitsSystemWindows`, which would fight with this manual offset anyway. I call `requestApplyInsets()` after installing the listener so a pass is scheduled even if the view is reused in an already attached window.

The margin branch keeps the existing cast to `ViewGroup.MarginLayoutParams`. Subclasses that choose `DrawingTopComponent.margin` already rely on their bar having such params, and I don't want to change what happens when they don't.

Callers are unaffected in their calls. Several screens call `setContentView(R.layout...)` and then `setWindowFlag(..., FLAG_TRANSLUCENT_STATUS, false)`. That still works, because `setWindowFlag` is untouched and the window setup still happens inside `setContentView`. The loading dialog code and `onDestroy` don't change either. I update the class comment and the comments on the two abstract methods, because the old text says the bar "gets the status bar height". That would now be misleading: it gets the window's reported top inset, with the resource only as a first guess.

A test should cover three things. First, after `setContentView` with a bar of padding 8 and a resource of 63, the padding is 71. Second, dispatching insets with top 0 makes it 8, and dispatching top 90 twice leaves it at 98, not 188. Third, the same holds for a margin bar and for the `setContentView(View)` overload.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -16,8 +17,9 @@
 
 /**
  * Base of the learning screens. Content is drawn under a transparent status bar, and the view
- * with getTopBarId() gets the status bar height as top padding or top margin. Also holds the
- * loading dialog.
+ * with getTopBarId() gets the top inset of the window added to its own top padding or top margin.
+ * Until the window reports its insets, the status bar height from the resources is used. This
+ * works for every setContentView variant. Also holds the loading dialog.
  */
 public abstract class BaseNavActivity extends AppCompatActivity {
     /**
@@ -28,35 +30,31 @@
     private Dialog loadingDialog;
 
     /**
-     * id of the Top navbar
+     * id of the Top navbar; looked up after every setContentView call, may match no view
      */
     public abstract int getTopBarId();
 
     /**
-     * the drawing component of getTopBarId()
+     * the drawing component of getTopBarId(): whether the top inset goes into margin or padding
      */
     public abstract DrawingTopComponent getDrawingComponent();
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarInset();
+    }
 
-        View topBar = findViewById(getTopBarId());
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (topBar == null || resId == 0) {
-            return;
-        }
-        int statusBarHeight = getResources().getDimensionPixelSize(resId);
-        if (getDrawingComponent() == DrawingTopComponent.margin) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topBar.getLayoutParams();
-            params.topMargin += statusBarHeight;
-            topBar.setLayoutParams(params);
-        } else {
-            topBar.setPadding(topBar.getPaddingLeft(), topBar.getPaddingTop() + statusBarHeight,
-                    topBar.getPaddingRight(), topBar.getPaddingBottom());
-        }
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarInset();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarInset();
     }
 
     /**
@@ -71,6 +69,54 @@
             params.flags &= ~bits;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Draws the content under the transparent status bar and moves the top bar below it. The top
+     * padding or margin the layout gives the bar is kept as base. The status bar height from the
+     * resources is added at once and replaced by the real top inset as soon as the window reports
+     * it, so repeated inset passes never add up.
+     */
+    private void applyStatusBarInset() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+
+        View topBar = findViewById(getTopBarId());
+        if (topBar == null) {
+            return;
+        }
+        final boolean useMargin = getDrawingComponent() == DrawingTopComponent.margin;
+        final int baseTop = useMargin
+                ? ((ViewGroup.MarginLayoutParams) topBar.getLayoutParams()).topMargin
+                : topBar.getPaddingTop();
+
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId != 0) {
+            setTopOffset(topBar, useMargin, baseTop + getResources().getDimensionPixelSize(resId));
+        }
+        topBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setTopOffset(v, useMargin, baseTop + insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        topBar.requestApplyInsets();
+    }
+
+    /**
+     * Sets the top margin or top padding of the bar to the given absolute value, if it differs.
+     */
+    private static void setTopOffset(View topBar, boolean useMargin, int top) {
+        if (useMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topBar.getLayoutParams();
+            if (params.topMargin != top) {
+                params.topMargin = top;
+                topBar.setLayoutParams(params);
+            }
+        } else if (topBar.getPaddingTop() != top) {
+            topBar.setPadding(topBar.getPaddingLeft(), top, topBar.getPaddingRight(), topBar.getPaddingBottom());
+        }
     }
 
     /**
